When a new style layer overrides a state of a state-list drawable, the built drawable still shows the old image for that state. The replacement is added after every existing state, so an earlier matching entry always wins. Each overridden state should use the new drawable in its original position.

`createDrawable` starts with `buildDrawable()`, which copies every state set and drawable of the wrapped `StateListDrawable` into a fresh instance. It then appends the new layer's drawable for each entry in `stateSets`. A `StateListDrawable` picks the first state set that matches the current view state. So an overridden state set that already exists in the original is matched by the original's copy, and the appended replacement is never reached. Suppose the original is [pressed]→A, []→B, `stateSets` is [[pressed]], and the new layer has [pressed]→C. Today the result is pressed→A, []→B, pressed→C, so pressing still shows A and the [] wildcard catches everything else. C is dead.

Moving the replacements to the front is not a fix. Order carries meaning. If `stateSets` contained the empty wildcard [], putting its replacement first would swallow every other state. The correct result is the original list in its original order, with only the drawables of the overridden sets swapped. Given the example above, that gives pressed→C, []→B.

I will have `createDrawable` only gather the new layer's drawables, one per entry of `stateSets` and in the same order, keeping the existing not-found `ExperimentException`. It then hands that list to `buildDrawable`. `buildDrawable` walks its own states as before. For each state it takes the matching replacement, compared with `Arrays.equals` against `stateSets`, and uses the original drawable otherwise. A `used` flag per replacement makes duplicate original sets take a replacement only once, at the first occurrence, which is the one that matters for matching. A requested set that the original does not contain is still appended after the existing states, as it is today, so that case keeps working. `buildDrawable` is private, so changing its parameters affects nobody else. The early return for an empty `stateSets` is untouched, so `DrawableWrappers`, which passes an empty list, still gets the wrapped drawable back unchanged.

A test should pin down the pressed/wildcard example. Drawable order must be C then B, and the state count must stay 2 rather than 3. It should also check that a requested set absent from the original ends up last.

@@ -235,15 +235,15 @@
             throw new ExperimentException(ReflectiveStateDrawable.strings[0] + newStyle);
         }
         ReflectiveStateDrawable newLayer = (ReflectiveStateDrawable) newStyle;
-        StateListDrawable rv = buildDrawable();
+        List<Drawable> replacements = new ArrayList<Drawable>();
         for (int[] testState : stateSets) {
             boolean stateFound = false;
             int index = 0;
-            // Copy the first matching state of the new layer into the result.
+            // Take the first matching state of the new layer as the replacement.
             while (index < newLayer.getStateCount()) {
                 int[] set = newLayer.getStateSet(index);
                 if (Arrays.equals(set, testState)) {
-                    rv.addState(testState, newLayer.getStateDrawable(index));
+                    replacements.add(newLayer.getStateDrawable(index));
                     stateFound = true;
                     if (count == 0) {
                         break;
@@ -259,10 +259,10 @@
                 throw new ExperimentException(ReflectiveStateDrawable.strings[1] + Arrays.toString(testState));
             }
             if (count != 0) {
-                return rv;
-            }
-        }
-        return rv;
+                break;
+            }
+        }
+        return buildDrawable(replacements);
     }
 
     /**
@@ -315,17 +315,34 @@
         }
     }
 
-    private StateListDrawable buildDrawable() {
+    private StateListDrawable buildDrawable(List<Drawable> replacements) {
         int count = instanceCount;
         StateListDrawable d = new StateListDrawable();
+        boolean[] used = new boolean[replacements.size()];
         int index = 0;
         while (index < getStateCount()) {
-            d.addState(getStateSet(index), getStateDrawable(index));
+            int[] set = getStateSet(index);
+            Drawable state = getStateDrawable(index);
+            // Substitute the replacement in place so the original state order is kept.
+            for (int k = 0; k < replacements.size(); k++) {
+                if (!used[k] && Arrays.equals(stateSets.get(k), set)) {
+                    state = replacements.get(k);
+                    used[k] = true;
+                    break;
+                }
+            }
+            d.addState(set, state);
             index++;
             if (count != 0) {
                 break;
             }
         }
+        // Requested state sets missing from this drawable go after the existing ones.
+        for (int k = 0; k < replacements.size(); k++) {
+            if (!used[k]) {
+                d.addState(stateSets.get(k), replacements.get(k));
+            }
+        }
         return d;
     }
 
